The screen tests for the audio player mostly stop after the first step of each flow and touch only one row. Nobody checks that play resumes after pause, that a feed episode plays from the list, or that a closed info dialog is really gone and the next one is new. The alarm type is only checked through its live-stream refusal, and sharing only on the first row. After a download is deleted or cancelled, nobody checks that the row offers the download again. After a device turn, nobody checks that the controls still work. Extend the scenarios to cover these follow-up steps.

The test class drives the player screen through the ScreenTest helpers: `onItemClick` taps a row, `choose(row, group)` picks a context-menu group, `device.run` lets posted work and services advance, and the assertions read the service, views, dialogs, toasts and started intents. Each scenario checks that a first action takes effect. Few check that the screen can go on from there, which is where state bugs in an activity like this tend to hide.

Take `listPlaysTheTappedTrackAndFollowsTheService`. It taps row 2, presses next, presses pause and stops once the play button is visible. The play button is never pressed. A screen that shows play but whose click does not reach the service, or that restarts from the list position instead of the current item, would pass. I want the test to press play after the pause, run 300 ms, and expect `Playing` again on the same item, "Track 4". The title view and the pause button should follow. The setup already says row 5 holds "Episode 1" as the first feed episode, yet no test plays a feed row. So the same test should then tap row 5 and expect the service and `R.id.track_title` to switch to "Episode 1" while playing.

In `trackInfoShowsTagsAndTheStreamStatus`, `closeDialog()` is called between the two info dialogs, but nothing asserts that it closed anything. The second lookup uses `ShadowDialog.getLatestDialog()`. If the row-4 request never produced a dialog, the lookup would return the row-2 one, and only the later `shoutcast_text` assertion would catch it, indirectly. I will keep a reference to the first dialog. I'll assert it is no longer showing after `closeDialog()` and that the row-4 dialog is a different object via `assertNotSame`, which is already imported. I'll also close the second dialog and check that it goes away, so the stream-status dialog does not linger.

The set-as-sound test covers group 2, the notification type, through the full write-settings and storage flow. It touches group 3 only through the refusal toast on the live stream. The successful alarm path on an ordinary file track is never exercised, so a mix-up of the two types in the extra would go unnoticed. I'll add a separate test that starts with write-settings already allowed. It chooses row 0 with group 3, grants `WRITE_EXTERNAL_STORAGE`, feeds the same `onRequestPermissionsResult(2, ...)` call the existing test uses, and expects `SetRingtoneService` with `RingtoneManager.TYPE_ALARM` in the `RINGTONE_TYPE` extra. Since write-settings is allowed, the user should not be sent to the settings screen. The test asserts that the next started activity is either absent or not `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which leaves room for any other activity the screen may start.

Why a new test and not another step at the end of the existing one? That test ends right after the live-stream refusal. Its app-ops mode, storage state and pending permission request carry over from the notification flow. A fresh test with write-settings allowed from the start checks the allowed branch on its own, and the notification test keeps exercising the denied-then-allowed branch exactly as it does now.

I am relying on `choose` remembering the chosen type until the permission result arrives. The existing test already depends on that: it calls `choose(0, 2)` and later gets the notification type out of `onRequestPermissionsResult`. Whether the screen still shows an explanation dialog when write-settings is allowed probably does not matter. The permission result is delivered directly, as in the existing test.

For sharing, the test reads `EXTRA_TEXT` straight off the next started activity. So that intent is probably the send intent itself and not a chooser wrapping it. I'll pin `Intent.ACTION_SEND` on it. Then I'll share row 2 and row 5 and expect "Listening to Track 3" and "Listening to Episode 1". Today, a screen that always shared the first row's title would pass, because row 0 is the only row checked.

The download test is the richest flow. It shows the groups change from "6 1 2 3 4 11 12 14" to "6 1 2 3 4 14 18 19" once the download finishes, and that group 19 removes the file. After the delete it checks only `cache.isDownloaded(TRACK3)`. The row menu is the user's view of that state. So right after the delete I'll assert that `groups(2)` is back to "6 1 2 3 4 11 12 14", the same string the test asserts before downloading. Both ends are pinned by values the file already states, so nothing new is guessed.

The cancel leg stops once the CANCEL action has been sent to the downloader. What the user sees after that is the menu. It should no longer offer group 13 and should offer group 12 again. I can't assert the whole string here, because the stream address changes the row's other groups: during the download they read "13 16 17 18" and not "14". So I'll run the device for 500 ms, split `groups(2)` on spaces, and check membership of "13" and "12" only. That needs `java.util.Arrays`, the only new import. `List` is already imported. With the current lines, a downloader that received the cancel but never reported back would leave "13" in the menu, and nothing would notice.

In the rotation test, the dialog and the title survive `recreate`. The test does not check that the new activity is still bound to the service, which is the usual failure after a configuration change: the views restore from the saved state while the click handlers talk to nothing. I'll close the restored dialog and check it is gone. Then I'll press pause on the new `screen`, run 300 ms, and expect the service to report `Paused` on "Track 3" with the play button visible.

The examples show the new reach. Take the list test after its pause. Today the run ends with the service `Paused` on "Track 4". With the new steps, pressing play gives `Playing` on "Track 4". Tapping row 5 then gives `Playing` with title "Episode 1" on both the service and the view. In the download test, after choosing row 2 and group 19, the menu today is not checked at all. Now it must read "6 1 2 3 4 11 12 14", exactly as before the download.

No existing assertion is weakened or removed. Not every new check sits after the existing ones in its scenario: in the track-info and download tests some come between them, so there not all the old ones run first. The only shared state I add is the first dialog reference in the track-info test, which stays local to that method. The rotation test takes its own `AudioService` reference after `recreate`. That avoids holding a service fetched through the old activity.

The header comment that maps groups to actions still holds. Group 3 is the alarm sound and group 4 is share, which is how the new steps use them, so it needs no change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Screen2518Test extends ScreenTest<Audioplayer_1626061264_251839acd7> {
@@ -70,6 +71,21 @@
         device.run(300);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Pressing play resumes the same track instead of starting over from the list.
+        screen.findViewById(R.id.play).performClick();
+        device.run(300);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Track 4", service.getCurrentItem().title);
+        assertEquals("Track 4", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // A feed episode plays from the same list and the player follows it.
+        screen.onItemClick(5);
+        device.run(500);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertEquals("Episode 1", text(R.id.track_title));
     }
 
     @Test
@@ -115,12 +131,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         closeDialog();
+        assertFalse(dialog.isShowing());
+        AlertDialog first = dialog;
 
         choose(4, 6);
         device.run(1500);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second request opens a dialog of its own rather than reusing the closed one.
+        assertNotSame(first, dialog);
         // Row 4 holds the live stream, as the alarm refusal in the set-as-sound test also shows.
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().startsWith("Stream is online"));
+        closeDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,10 +172,40 @@
     }
 
     @Test
+    public void setAsAlarmOnAFileTrackStartsTheServiceWithTheAlarmType() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
+        // Write-settings is already allowed here, so only the storage permission stands between the
+        // choice and the service.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        choose(0, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent set = startedService(SetRingtoneService.class);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev341420.app412749.SetRingtoneService.RINGTONE_TYPE", -1));
+
+        // With the grant already in place the user is not sent to the system settings screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+    }
+
+    @Test
     public void shareSendsTheListeningText() {
         choose(0, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Track 1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each row shares its own title, feed episodes included.
+        choose(2, 4);
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Track 3", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose(5, 4);
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Episode 1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -175,6 +227,8 @@
         choose(2, 19);
         device.run(500);
         assertFalse(cache.isDownloaded(TRACK3));
+        // Once the file is gone the row offers the download again, exactly as before it was made.
+        assertEquals("6 1 2 3 4 11 12 14", groups(2));
 
         // the live stream's address never ends: its download is still running when the cancel goes to the downloader
         adapter().getItem(2).uri = "http://localhost:8765/stream";
@@ -183,6 +237,13 @@
         assertEquals("6 1 2 3 4 13 16 17 18", groups(2));
         choose(2, 13);
         assertEquals("com.mivorio.dev341420.app412749.FileDownloader.action.CANCEL", device.lastSentAction());
+
+        // After the downloader has let go, the row no longer offers to cancel and offers the
+        // download again.
+        device.run(500);
+        List<String> after = Arrays.asList(groups(2).split(" "));
+        assertFalse(after.contains("13"));
+        assertTrue(after.contains("12"));
     }
 
     @Test
@@ -199,5 +260,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The track-info dialog opened on row 3 before the turn is still showing afterwards.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new screen still controls the same service: closing the dialog and pausing work as
+        // they did before the turn.
+        closeDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.findViewById(R.id.pause).performClick();
+        device.run(300);
+        AudioService service = device.service(AudioService.class);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("Track 3", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
